Marking a checkup-detail line as reserved always reports success, even when the employee has no checkup, has none on the given date, or no detail line matches the medical and amount. The result should be false when nothing was marked, and the output should say why. Input that lacks a field should be refused up front with an error naming what is missing, not fail midway or pass unnoticed. Reaching the end of the detail records must not break the run through its trace output, and that output should carry this class's own name, not RteUpdateMedStock.

The method ends in `return new Boolean(true)` with no condition on it. The only statement that does the job is the `detail.set("reserve", "Y")` followed by `detail.update()`, and that sits behind a test on both medical and amount. Nothing records whether that branch was ever taken, so a request that marks a line and a request that marks none give the same answer. Whoever relies on the result goes on believing the line is reserved.

There are three distinct ways to come up empty: no checkup for the employee, checkups but none on the requested date, and a checkup on the date whose detail lines do not match. They point to different mistakes in the request, so a bare false would still leave someone guessing. I want two flags that follow how far the search got, one set on entering the checkup loop and one on passing the `checkDate` test, plus a third set right after the update. At the end these decide both the result and the sentence that explains it.

I considered throwing an exception when nothing matches. The method already declares `throws Exception`, so it would compile, and the reason would travel to the caller. But a search that finds nothing is an ordinary outcome, and the method already returns a `Boolean` that is simply never false. Using that value keeps the return type and lets a caller that ignores it carry on as before. The reason goes to `System.out`, where this method already writes its trace. Callers that do test the result will now take their failure path; that is the point, though how each of them handles false still has to be checked.

Malformed input is different, because there the request itself is broken. Take an array of four values, "01", "E100", "20240105" and "P010", with the amount left off. Today `ss[4]` sits on the right of an `&&`, so it is read only once a detail line has the right medical. If one does, the call dies with an `ArrayIndexOutOfBoundsException` in the middle of the search; if none does, it returns true. The same bad input thus fails or passes depending on the stored data. With the check in place it always fails, before either file is opened, with "RteCheckPrintLabel: input field 4 (amount) is missing".

A null entry counts as missing as well. A null company or employee ID does not stop the present code at the first line that uses it, since the trace concatenates it into the text "null" and moves on. Nobody can sensibly ask to mark a line for such an employee, so naming the field is more useful than a search that cannot succeed. Empty strings are left alone: they are values, and the search will say that it found nothing.

The input must also have a second element, because `vec.elementAt(1)` is read at the start. A vector with one element already fails there with an index error. I keep that requirement exactly as strict and only give it a message that says what is expected and how many elements arrived. Dropping the read would be a separate decision about what the input means.

The trace of `checkCode` has its own weakness. `detail.great(...)` hands back a boolean, and the `while` below tests `more` before slicing the field, yet the four `println` calls slice it regardless. When no record is found, the field is probably blank or left over from an earlier read, and a string shorter than 21 characters makes `substring` throw. A debugging aid could then abort a request that should merely report no match. Putting the prints under the same `more` test fixes that, and the other branch notes which check type had no detail.

Now take a complete request, "01", "E100", "20240105", "P010" and "150", where the employee has a checkup that day and its lines carry P010 only with a different amount. The present code returns true with no line changed. The new code returns false and prints "RteCheckPrintLabel: nothing reserved, no detail line on 20240105 matches the given medical and amount". I leave the medical and amount values out of that sentence: the caller has them, and the trace at the top shows only the first three fields.

An employee can have more than one checkup on the same date. The flag is only ever set to true, so a later checkup without a match cannot undo an earlier success; one marked line is enough for a true result. The matching rule and the `break` after the first hit stay as they are. The banner is corrected too, since new messages under the heading RteUpdateMedStock would send a reader to the wrong class.

Tests should pin down a true result with `reserve` set to "Y" for a match, and a false result with its own reason for each of the three empty outcomes. They should also cover two checkups on one date where only the first matches, a date whose detail search runs off the end of the records, a four-value array, an array with a null employee ID, and a one-element vector. For the malformed cases the message text matters as much as the exception.

@@ -3,6 +3,8 @@
  * company, employee ID, check date, medical and amount. The code walks every checkup of that
  * employee. For checkups on the given date, it scans their detail lines. The first line whose
  * medical and amount match gets reserve set to "Y".
+ * The result is true when at least one line was marked. It is false when none was, and the reason
+ * is printed. Input that lacks a field is refused with an Exception before any file is opened.
  */
 package rte.bl.underwrite.clinic;
 
@@ -31,6 +33,7 @@
 	public Object result(Object obj) throws Exception{
 		
 		Vector vec = (Vector)obj;
+		checkInput(vec);
 		String[] ss = (String[])vec.elementAt(0);
 		String disease = (String)vec.elementAt(1);
 		chk = CFile.opens("clinic_checkup@cunderwrite");
@@ -38,7 +41,12 @@
 		String seq = "00";
 		String emp = "";
 
-		System.out.println("========== RteUpdateMedStock ==========");
+		// How far the search got; these decide the result and the reason printed with it.
+		boolean empFound = false;
+		boolean dateFound = false;
+		boolean marked = false;
+
+		System.out.println("========== RteCheckPrintLabel ==========");
 		System.out.println(ss[0]+"   "+ss[1]+"   "+ss[2]);
 
 		// Positions on the employee's first checkup. The loop keeps going only while both company
@@ -48,16 +56,22 @@
 		while(ok && M.cmps(chk.get("company"),ss[0]) == 0 &&
 			    M.cmps(chk.get("employeeID"),ss[1]) == 0 ){
 			
+			empFound = true;
 			if (M.cmps(chk.get("checkDate"),ss[2])==0){
+				dateFound = true;
 				// The detail key is company, then employee ID fitted to 10 characters, then check
 				// date, then check type. The checkCode slices below (0–2, 2–12, 12–20, 20–21) read
 				// it back. This assumes a 2-character company code and an 8-character date.
 				boolean more = detail.great(ss[0]+TextUtility.fillString(ss[1], 10, false)+ss[2]+chk.get("checkType"));
 
-				System.out.println(detail.get("checkCode").substring(0, 2));
-				System.out.println(detail.get("checkCode").substring(2, 12));
-				System.out.println(detail.get("checkCode").substring(12, 20));
-				System.out.println(detail.get("checkCode").substring(20, 21));
+				// Without a record there is no checkCode to slice.
+				if (more){
+					System.out.println(detail.get("checkCode").substring(0, 2));
+					System.out.println(detail.get("checkCode").substring(2, 12));
+					System.out.println(detail.get("checkCode").substring(12, 20));
+					System.out.println(detail.get("checkCode").substring(20, 21));
+				}else
+					System.out.println("no detail found for check type "+chk.get("checkType")+" on "+ss[2]);
 
 
 				while(more && M.cmps(detail.get("checkCode").substring(0,2),ss[0]) == 0 &&
@@ -71,6 +85,7 @@
 										M.cmps(detail.get("amount"),ss[4]) == 0 ){
 							detail.set("reserve", "Y");
 							detail.update();
+							marked = true;
 							break;
 						
 						}else
@@ -84,7 +99,30 @@
 			
 			
 		}
-		return new Boolean(true);
+		if (!marked)
+			System.out.println("RteCheckPrintLabel: nothing reserved, "+whyNotMarked(empFound, dateFound, ss));
+		return new Boolean(marked);
+	}
+
+	// Refuses input that lacks something, naming the first field that is missing.
+	private void checkInput(Vector vec) throws Exception{
+		String[] fields = {"company","employee ID","check date","medical","amount"};
+		if (vec.size() < 2)
+			throw new Exception("RteCheckPrintLabel: input needs the checkup fields and the disease, got "+vec.size()+" element(s)");
+		String[] ss = (String[])vec.elementAt(0);
+		for (int i = 0; i < fields.length; i++){
+			if (i >= ss.length || ss[i] == null)
+				throw new Exception("RteCheckPrintLabel: input field "+i+" ("+fields[i]+") is missing");
+		}
+	}
+
+	// Tells at which step the search came up empty.
+	private String whyNotMarked(boolean empFound, boolean dateFound, String[] ss){
+		if (!empFound)
+			return "no checkup for employee "+ss[1]+" in company "+ss[0];
+		if (!dateFound)
+			return "employee "+ss[1]+" has no checkup on "+ss[2];
+		return "no detail line on "+ss[2]+" matches the given medical and amount";
 	}
 
 }
